Touch input on the canvas is not paired or synchronised the way key input is. A tap in the middle of the bottom strip reaches the screen as a pointer press followed by a -6 or -7 soft-key release that was never pressed. A soft-key press whose finger slides up ends as a pointer release with no pointer press before it. Pointer releases also reach the screen manager straight from the system thread, in the middle of a frame. Pointer presses can be lost while the game loop clears them. Every release should match the press that started it, and all touch input should reach the screens inside the frame, as keys do.

Key events on this canvas follow a clear pattern. keyPressed and keyReleased are synchronized and only park a code in pendingKey or pendingKeyReleased. gameLoop takes both values under the same lock, resets them to 1024, and dispatches them to the screen manager on the game thread. The comment above that block says so: taken and cleared under the lock that keyPressed holds. Pointer input follows none of this, and that causes three separate faults.

The first fault is how releases are classified. pointerPressed sorts a press in the bottom strip (py ≥ 220) into three bands. Below 80 it queues -6, above 240 it queues -7, and from 80 to 240 it passes through as a pointer press. pointerReleased sorts the bottom strip into only two halves, split at x = 160, and knows nothing about the press. A tap at (120, 230) therefore gives onPointerDown(120, 230) and then a handleKeyRelease(-6). The screen sees a soft-key release for a key that was never pressed, and never sees the end of its pointer press. The comment even states that the middle band becomes a -6 or -7 key release, so this is written-down behaviour, but it is still wrong.

The same blindness causes a mismatch in the other direction. A press at (300, 230) queues -7. If the finger ends at (300, 100), pointerReleased takes the else branch and calls onPointerUp(300, 100). The screen gets a key press with no key release and a pointer release with no pointer press. A press at (50, 100) that slides down to (50, 230) is the mirror case: pointer press, then a -6 release.

The second fault is threading. The else branch of pointerReleased calls screenManager.onPointerUp directly from the system thread. That call can land while gameLoop is inside handleKey or updateScreen on the MIDlet's thread. Keys were moved behind the lock to avoid exactly this kind of overlap.

The third fault is lost presses. pointerPressed writes pointerX, pointerY and sometimes pendingKey without holding the lock. gameLoop reads pointerX and pointerY outside the lock, calls onPointerDown, and then unconditionally stores -1 into both. A press that arrives after the check but before the clear is wiped out. A press whose pointerX lands before the read and whose pointerY lands after it is dispatched half-old and half-new. A soft-key press can also write pendingKey in the instant between gameLoop reading it and storing 1024, which drops the key. keyPressed cannot suffer that last race because it is synchronized.

My fix makes a release follow its press instead of its own position. When pointerPressed runs, it records that a press is held and what the press became: -6, -7, or 1024 for a plain pointer press. When pointerReleased runs, it uses that record. A soft-key press ends in the same key as a release through pendingKeyReleased. A plain pointer press ends in a pointer release at the release coordinates, wherever they land. The x = 160 split goes away, and the comment describing it is rewritten. Tracing the examples under the new lines: a tap at (120, 230) gives onPointerDown(120, 230) and onPointerUp(120, 230). A press at (300, 230) released at (300, 100) gives handleKey(-7) and handleKeyRelease(-7). A press at (50, 100) released at (50, 230) gives onPointerDown(50, 100) and onPointerUp(50, 230).

I considered a different rule: widen pointerReleased to the same three bands as pointerPressed. That repairs the straight tap but not a finger that crosses a boundary between press and release, and those crossings account for two of the three mismatches above. Only the press knows what the gesture started as, so it has to be remembered.

For threading, I park the release like everything else, in two new fields. pointerUpX and pointerUpY sit next to pointerX and pointerY and use -1 for "none". pointerPressed, pointerReleased and resetInput become synchronized on the canvas, the same lock keyPressed uses. In gameLoop, the synchronized block now copies all six pending values into locals and clears them before it lets go. Dispatch then runs only on the locals, outside the lock, so a press that arrives while a screen is handling input waits for the next frame. The pointer press goes first and the pointer release second, so a quick tap that starts and ends within one 100 ms frame still arrives in order. Dispatch keeps the existing rule that a value is forwarded only when neither coordinate is -1, and applies the same rule to the release.

The lock is held only while fields are copied or stored, never while calling into the screen manager. That means the system thread cannot block on a long handleKey or updateScreen. The synchronized resetInput is also safe when called from the game thread, since it is never reached while gameLoop holds the lock. hideNotify takes the lock through resetInput and then calls onLeave and closes the player outside it, as before.

resetInput has to forget the held press too, and that raises the question of a release with no recorded press. This happens when hideNotify or showNotify resets input between a finger going down and coming up. Today that release would still reach onPointerUp, or become a stray -6 or -7. The purpose of resetInput is to drop stale input around visibility changes, and hideNotify has already told the screen it is leaving. So I discard such a release instead of inventing a match for it. This is one place where a caller sees less than before, and the new comment in pointerReleased says so.

Two behaviours stay as they are. A frame still carries at most one pending key, one pending release and one pointer press, and now at most one pointer release, and a later event of the same kind overwrites an earlier one within the same frame, just as keys already do. The class comment still describes the 1024 and -1 markers, and I extend it to say that releases are parked as well and that everything goes through the canvas lock. pointerDragged remains empty.

Callers keep working. The test harness drives keyPressed and keyReleased, which do not change. The Midlet's call to hideNotify before the first frame now also takes the lock through resetInput, and nothing holds the lock at that point. The screen manager's handlers keep their signatures; onPointerUp simply arrives on the game thread, inside the frame, instead of from the system thread.

A test should pin down the pairing. It should press and release at (120, 230) and expect a pointer press and a pointer release with no key release. It should press at (300, 230), release at (300, 100), and expect -7 in both directions. It should call resetInput between a press and its release and expect the release to vanish. It should press and release within one gameLoop call and check that onPointerDown is dispatched before onPointerUp. It should also confirm that a release arriving between frames is only delivered during the next gameLoop call.

@@ -1,9 +1,10 @@
 /*
  * A full-screen canvas that owns the shared resources (text renderer, file loader, font data,
  * language lines) and runs one frame per gameLoop call from the MIDlet's thread. Key and pointer
- * events arrive on the system thread and are parked in pending fields, where 1024 means no key and
- * -1 means no pointer. gameLoop paints, hands the parked input to the screen manager, updates it,
- * and then sleeps out the rest of 100 ms. initResources must run before the first frame, because
+ * events, pointer releases included, arrive on the system thread and are parked in pending fields
+ * under the canvas lock, where 1024 means no key and -1 means no pointer. gameLoop paints, hands
+ * the parked input to the screen manager, updates it, and then sleeps out the rest of 100 ms.
+ * initResources must run before the first frame, because
  * gameLoop calls screenManager without a null check.
  */
 package unnamed;
@@ -28,6 +29,18 @@
 	public int pendingKeyReleased = 1024;
 	private int pointerX = -1;
 	private int pointerY = -1;
+	/**
+	 * Position of a parked pointer release, -1 when there is none. Like the press position it is
+	 * handed to the screen manager from gameLoop, not from the system thread.
+	 */
+	private int pointerUpX = -1;
+	private int pointerUpY = -1;
+	/**
+	 * Whether a pointer press is being held, and the soft key it became (1024 when it became a
+	 * plain pointer press). The matching release is classified by this, not by where it lands.
+	 */
+	private boolean pointerHeld = false;
+	private int pointerHeldKey = 1024;
 	public static long totalElapsed = 0L;
 	public static long lastTime = 0L;
 	public static String[] langText = null;
@@ -88,16 +101,28 @@
     		flushFrame();
     	}
 		
-    	// Taken and cleared under the lock that keyPressed holds, so a press during handleKey waits
-    	// for the next frame instead of being overwritten.
+    	// Taken and cleared under the lock that keyPressed and the pointer handlers hold, so input
+    	// arriving during handleKey waits for the next frame instead of being overwritten or lost.
     	int key;
     	int keyReleased;
+    	int downX;
+    	int downY;
+    	int upX;
+    	int upY;
     	synchronized (this)
     	{
     		key = pendingKey;
     		keyReleased = pendingKeyReleased;
+    		downX = pointerX;
+    		downY = pointerY;
+    		upX = pointerUpX;
+    		upY = pointerUpY;
     		pendingKey = 1024;
     		pendingKeyReleased = 1024;
+    		pointerX = -1;
+    		pointerY = -1;
+    		pointerUpX = -1;
+    		pointerUpY = -1;
     	}
     	if (key != 1024)
     	{
@@ -107,14 +132,16 @@
     	{
     		screenManager.handleKeyRelease(keyReleased);
     	}
-    	// A pointer press is forwarded once and then cleared, so it is never repeated on the next
-    	// frame.
-    	if (pointerX != -1 && pointerY != -1)
-    	{
-    		screenManager.onPointerDown(pointerX, pointerY);
-    	}
-    	pointerX = -1;
-    	pointerY = -1;
+    	// A pointer press and release are each forwarded once, press first, so a tap that starts and
+    	// ends within one frame still reaches the screen in order.
+    	if (downX != -1 && downY != -1)
+    	{
+    		screenManager.onPointerDown(downX, downY);
+    	}
+    	if (upX != -1 && upY != -1)
+    	{
+    		screenManager.onPointerUp(upX, upY);
+    	}
     	
         screenManager.updateScreen();
         elapsed = System.currentTimeMillis() - now;
@@ -125,16 +152,19 @@
         }
 	}
 	
-	public final void pointerPressed(int px, int py)
+	public final synchronized void pointerPressed(int px, int py)
 	{
 		// Presses in the bottom strip (y ≥ 220) become soft keys. x < 80 queues -6, x > 240 queues
 		// -7, and 80–240 passes through as a pointer press. For example, a press at (300, 230)
-		// queues -7.
+		// queues -7. The choice is remembered so that the release can be paired with it.
+		pointerHeld = true;
+		pointerHeldKey = 1024;
 		if (py >= 220)
 		{
 			if (px < 80)
 			{
 				pendingKey = -6;
+				pointerHeldKey = -6;
 			}
 			else if (px <= 240)
 			{
@@ -144,6 +174,7 @@
 			else
 			{
 				pendingKey = -7;
+				pointerHeldKey = -7;
 			}
 		}
 		else
@@ -157,25 +188,28 @@
 	{
 	}
 
-	public final void pointerReleased(int px, int py)
-	{
-		// Releases in the bottom strip split at x = 160, so every release there, including the
-		// middle band, becomes a -6 or -7 key release.
-		if (py >= 220)
-		{
-			if (px < 160)
-			{
-				pendingKeyReleased = -6;
-			}
-			else
-			{
-				pendingKeyReleased = -7;
-			}
+	public final synchronized void pointerReleased(int px, int py)
+	{
+		// A release is paired with the press that started it: a soft-key press ends in the same
+		// key's release, and any other press ends in a pointer release at (px, py), wherever it
+		// lands. For example, a press at (120, 230) released at (120, 230) gives a pointer press
+		// and a pointer release, not a -6 release. A release with no press behind it, such as
+		// one whose press came before resetInput, is dropped.
+		if (!pointerHeld)
+		{
+			return;
+		}
+		pointerHeld = false;
+		if (pointerHeldKey != 1024)
+		{
+			pendingKeyReleased = pointerHeldKey;
 		}
 		else
 		{
-			screenManager.onPointerUp(px, py);
-		}
+			pointerUpX = px;
+			pointerUpY = py;
+		}
+		pointerHeldKey = 1024;
 	}
 	
 	public final void showNotify()
@@ -196,12 +230,16 @@
 		MusicPlayer.getInstance().closePlayer();
 	}
 	
-	public final void resetInput()
+	public final synchronized void resetInput()
     {
         pendingKey = 1024;
         pendingKeyReleased = 1024;
         pointerX = -1;
         pointerY = -1;
+        pointerUpX = -1;
+        pointerUpY = -1;
+        pointerHeld = false;
+        pointerHeldKey = 1024;
     }
 	
 	public final void flushFrame()
